Make the touch feedback of LineImageView behave as part of the view. Today it is painted over the full rectangle, so a plain colour or ripple shows in corners that the image leaves empty. An overlay that fades or ripples between states never gets to run its animation, a ripple does not start under the finger, and an overlay swapped in while the view is pressed shows neither at once nor in the pressed state. Feedback should stay inside the rounded corners, animate properly, rest while the view is hidden or detached, and take effect immediately when replaced. Square-cornered views should look as they do now.

The view paints two things: the image, filled through a rounded path in onDraw, and a touch overlay, painted in dispatchDraw. The image respects cornerRadii. The overlay does not: dispatchDraw gives it bounds of the whole width and height and draws it straight onto the canvas, so whatever shape the overlay has by itself is what the user sees.

That works only when the overlay already carries the same corners. I know that the image card builds round drawables with radii for this purpose, so it is covered. Any other overlay, whether it comes from the touchEffect attribute or from the default, has to match the corners by luck. The view knows its radii at draw time, so it is the right place to enforce the shape.

Take a 200 by 100 view with 16px on every corner and a translucent colour as the overlay. The pixel at (1, 1) is about 21px from the corner circle's centre at (16, 16), so the image does not cover it. Under the present lines the overlay tints it anyway, because its bounds start at (0, 0). With the overlay clipped to the rounded path that pixel stays clear, while (5, 5), about 15.6px from the centre, is still tinted as it should be.

The second weakness is animation. The overlay is never given a callback, and the comment in drawableStateChanged says outright that it is not a child drawable. The state is pushed and the view is invalidated once. A state list with a 200ms fade asks its callback for each later frame, and there is none to ask. So one frame is drawn and the fade probably stays near its starting alpha until something else redraws the view.

Setting the callback alone is not enough. The framework's View ignores invalidation and scheduling requests from a drawable that verifyDrawable does not recognise, so that method has to accept the overlay as well. The two belong together, and with them the fade's later frames reach invalidate by the normal route. I keep the explicit invalidate in drawableStateChanged, because overlayDrawable is protected and a subclass may assign it directly without a callback.

Once the overlay can animate, the other child drawable duties matter too. jumpDrawablesToCurrentState should reach it, so that a view being attached does not play an old fade. drawableHotspotChanged should pass on the touch point, because otherwise a ripple does not know where the finger is. Both are small overrides that call super first and then forward to the overlay if there is one.

Visibility is the counterpart of letting it animate. An overlay that now schedules frames should stop when the view is hidden or leaves the window. I tie its visible flag to isShown on attach and on visibility changes, and set it to false explicitly on detach. The explicit value is needed there because the view can still be linked to its parents while it is being detached, and isShown could then still answer true.

For the corners I considered clipping to an outline, but an outline clip handles a single radius, and the view accepts eight separate values. Wrapping the overlay in a mask drawable would change the type of the protected field's content and surprise subclasses. Drawing the overlay into an offscreen layer and masking it would give the smoothest edge but costs a layer on every draw. Clipping the canvas to the path the image already uses is the direct answer. The clipped edge may be slightly harder than the image's antialiased one on some renderers, which I accept for a translucent effect.

The path cannot simply be taken as onDraw left it. onDraw returns early when there is no image, so the path could be empty or describe an earlier size, while the overlay is still drawn in that case. I move the reset, rect and addRoundRect steps into one helper, and both onDraw and the overlay drawing call it. Rebuilding the path a second time in a frame is cheap, allocates nothing, and always uses the radii in force at that moment.

Square views should not change at all, so the clip applies only when some radius is above zero. With radii of all zeros the overlay gets the same bounds and the same plain draw call as today. The canvas state is saved before the clip and restored after it, so nothing drawn later is affected. The layout editor preview still skips the overlay.

Replacing the overlay needs the most care. Today setTouchEffectDrawable only stores the reference, as its comment admits. If the view is pressed at that moment, the new drawable sits in its default state and appears only on some later redraw. With the new lines it receives the pressed state at once, jumps to it without a fade, and the view is invalidated. Passing null removes the feedback and also redraws, so the old tint does not linger.

The old overlay has to be let go as well. Its pending frames are unscheduled, and its callback is cleared, but only if this view is still the callback. If a caller has already handed the same drawable to another view, clearing it blindly would freeze it there. Passing the same instance again also works, because it is released and then connected again.

The constructor gets less than the setter. It connects the callback but does not push a state, because getDrawableState can run a subclass's onCreateDrawableState before that subclass's own fields are set. The overlay's state still arrives through drawableStateChanged, as it does now. The field also has no initialiser, so it is null during the super constructor, and the overrides that touch the overlay check for null because visibility or state callbacks may already fire then.

Tests should pin the corner pixels with a plain colour overlay, both with an image and without one, and check that a view with zero radii still tints (0, 0). They should replace the overlay on a pressed view and expect the pressed state and a redraw, and check that the replaced drawable no longer has the view as its callback. One more should confirm that verifyDrawable accepts the current overlay and rejects the previous one, and that the overlay turns invisible on detach and visible again on attach.

@@ -3,8 +3,9 @@
  * Corner radii come from XML attributes at construction or from the setters, which replace the
  * whole radius array and invalidate. Each onDraw turns the current drawable into a bitmap shader
  * scaled to cover the view, then fills a rounded path with it. dispatchDraw then paints the
- * overlay on top, and drawableStateChanged keeps the overlay's pressed or focused state in step
- * with the view.
+ * overlay on top, clipped to the same rounded path. The overlay is treated as a child drawable: it
+ * follows the view's state, hotspot and visibility, and the view is its callback, so an overlay
+ * that animates between states can ask for its own redraws.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.DimenRes;
@@ -39,7 +41,8 @@
      */
     private float[] cornerRadii = new float[8];
     /**
-     * Reused on every draw and reset before use, so onDraw allocates no path.
+     * Rounded outline that the image fills and the overlay is clipped to. Reused on every draw and
+     * reset before use, so drawing allocates no path.
      */
     private Path path = new Path();
     private RectF rect = new RectF();
@@ -48,6 +51,10 @@
 
     private final Matrix matrix = new Matrix();
 
+    /**
+     * Touch feedback painted over the image, or null for none. It has no initializer and is still
+     * null while the super constructor runs, so every override that uses it checks for null.
+     */
     protected Drawable overlayDrawable;
 
     public LineImageView(Context context) {
@@ -85,6 +92,12 @@
                 } else {
                     overlayDrawable = getResources().getDrawable(
                             AppBaseResources.default_touch_effect);
+                }
+                if (overlayDrawable != null) {
+                    // Only the callback is connected here. Asking for the drawable state now could
+                    // run a subclass's onCreateDrawableState before its fields are set; the state
+                    // arrives with drawableStateChanged.
+                    overlayDrawable.setCallback(this);
                 }
                 boolean isCircle = false;
                 // When set, only the shared radius is used for the two top corners and the
@@ -188,20 +201,108 @@
         // skipped in the layout editor preview.
         super.dispatchDraw(canvas);
         if (overlayDrawable != null && !isInEditMode()) {
-            overlayDrawable.setBounds(0, 0, getWidth(), getHeight());
+            drawOverlay(canvas);
+        }
+    }
+
+    /**
+     * Paints the overlay over the whole view, cut to the rounded corners if there are any.
+     */
+    private void drawOverlay(Canvas canvas) {
+        // Bounds are set here and not on size changes, because a subclass may assign the
+        // protected field directly.
+        overlayDrawable.setBounds(0, 0, getWidth(), getHeight());
+        if (!hasRoundedCorners()) {
             overlayDrawable.draw(canvas);
-        }
+            return;
+        }
+
+        // onDraw leaves the path untouched when there is no image, so it is rebuilt here.
+        updateRoundPath();
+        int saveCount = canvas.save();
+        canvas.clipPath(path);
+        overlayDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void drawableStateChanged() {
         if (overlayDrawable != null) {
-            // The overlay is not a child drawable, so its state must be pushed here and the view
-            // redrawn for pressed feedback to show.
+            // ImageView knows nothing of the overlay, so its state must be pushed here. The view is
+            // redrawn explicitly because an overlay assigned by a subclass may have no callback.
             overlayDrawable.setState(getDrawableState());
             invalidate();
         }
         super.drawableStateChanged();
+    }
+
+    /**
+     * Accepts the overlay as a drawable of this view. Without this the framework drops the redraws
+     * and frames that the overlay asks for while it animates.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == overlayDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (overlayDrawable != null) {
+            // Ends a running fade, e.g. when a recycled view is attached again.
+            overlayDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        if (overlayDrawable != null) {
+            // Lets a ripple start under the finger. The overlay's bounds begin at 0,0, so view
+            // coordinates need no conversion.
+            overlayDrawable.setHotspot(x, y);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOverlayVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (overlayDrawable != null) {
+            // The view may still be linked to its parents here, so isShown() could return true.
+            overlayDrawable.setVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so the visibility argument alone does not tell
+        // whether this view is shown.
+        updateOverlayVisibility();
+    }
+
+    /**
+     * Keeps the overlay from animating while the view cannot be seen.
+     */
+    private void updateOverlayVisibility() {
+        if (overlayDrawable != null) {
+            overlayDrawable.setVisible(isShown(), false);
+        }
     }
 
     @Override
@@ -215,11 +316,18 @@
         // The shader and path are rebuilt every frame, so size changes and new radii apply without
         // extra bookkeeping.
         updateShader();
+        updateRoundPath();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rebuilds the rounded outline from the current size and corner radii.
+     */
+    private void updateRoundPath() {
         path.reset();
         rect.set(0, 0, getWidth(), getHeight());
         path.addRoundRect(rect, cornerRadii,
                 Path.Direction.CW);
-        canvas.drawPath(path, paint);
     }
 
     public void setBorderRadius(int borderRadius) {
@@ -240,7 +348,7 @@
 
     /**
      * Sets the eight corner radii in px, as Path.addRoundRect takes them: x and y for top-left,
-     * top-right, bottom-right and bottom-left.
+     * top-right, bottom-right and bottom-left. The touch feedback is clipped to the same corners.
      */
     public void setCornerRadii(float[] radii) {
         // The array is kept by reference, so later edits by the caller show on the next draw.
@@ -280,9 +388,34 @@
         invalidate();
     }
 
+    /**
+     * Replaces the touch feedback; null removes it. The new drawable takes over the view's current
+     * state at once, so it can be swapped while the view is pressed.
+     */
     public void setTouchEffectDrawable(Drawable drawable) {
-        // Nothing is invalidated or given the current state here, so the new overlay appears on
-        // the next redraw and follows state from the next drawableStateChanged.
+        releaseOverlay();
         overlayDrawable = drawable;
+        if (overlayDrawable != null) {
+            overlayDrawable.setCallback(this);
+            overlayDrawable.setState(getDrawableState());
+            updateOverlayVisibility();
+            // The state is not new to the user, only the drawable is, so no fade is played.
+            overlayDrawable.jumpToCurrentState();
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the frames the current overlay has scheduled and disconnects it from this view.
+     */
+    private void releaseOverlay() {
+        if (overlayDrawable == null) {
+            return;
+        }
+        unscheduleDrawable(overlayDrawable);
+        // The caller may already have given the drawable to another view, whose callback must stay.
+        if (overlayDrawable.getCallback() == this) {
+            overlayDrawable.setCallback(null);
+        }
     }
 }
